In PreviewMultipleImageView, removing an image in code and tapping a cell's close button each carry their own copy of the remove, redraw and notify sequence, so their order could drift apart. Keep that sequence in one place, with no visible change for callers.

An entry can leave mListData singly in two ways. removeImage looks up the index of the given data, returns if it is below 0, and then removes the entry, calls render() and, if isNotify is true, invokes itemClosed. The click listener on btnClose does the same three things with the cell's own index, always notifies, and passes false for isDeleteFromAdapter. The order matters, because the listener is meant to see the shortened list, yet only removeImage has a comment saying so. Someone changing one copy could easily miss the other.

I want one private function that takes an index, isDeleteFromAdapter and isNotify, and owns the order of the steps. An obvious alternative is to have the close button call removeImage with the cell's data, but that would be wrong for duplicates. indexOf returns the first equal entry, so with the list a, b, a, closing the cell at index 2 would remove index 0 and report 0. The shared part therefore has to start from an index, and the lookup stays in removeImage.

Results stay the same on both paths. With a, b, c and a close listener set, tapping the close button at index 1 leaves a, c, redraws, and then calls the listener with 1 and false, both under the present lines and under the new ones. Calling removeImage for b with isDeleteFromAdapter and isNotify both true gives the same list and calls the listener with 1 and true. If the data is not in the list, removeImage still returns before anything is removed or redrawn.

The new function stays private, so the class gains no public API, and the view bindings that hold a PreviewMultipleImageView are unaffected. A test should pin down the duplicate case through the close button, the index and flag reported on each path, and that listData is already shortened when the listener runs. It should also check that removeImage with isNotify false stays silent.

@@ -66,9 +66,16 @@
         // Matches by equals, so when there are duplicates the first match is removed.
         val index = mListData.indexOf(data)
         if (index < 0) return
+        removeImageAt(index, isDeleteFromAdapter, isNotify)
+    }
+
+    /**
+     * Removes the entry at [index] and redraws the row. With [isNotify] the close listener runs
+     * after the redraw, so it already sees the shortened list.
+     */
+    private fun removeImageAt(index: Int, isDeleteFromAdapter: Boolean, isNotify: Boolean) {
         mListData.removeAt(index)
         render()
-        // The listener runs after the redraw, so it already sees the shortened list.
         if (isNotify) itemClosed?.invoke(index, isDeleteFromAdapter)
     }
 
@@ -95,9 +102,7 @@
             item.btnClose.setOnClickListener {
                 // Removes the entry at the index this cell was built with. The redraw then
                 // rebuilds every cell, so the remaining indices stay current.
-                mListData.removeAt(index)
-                render()
-                itemClosed?.invoke(index, false)
+                removeImageAt(index, isDeleteFromAdapter = false, isNotify = true)
             }
             item.root.setOnClickListener { itemClick?.invoke(index, isMore) }
             Glide.with(item.img).load(data).centerCrop().into(item.img)
